The detail pager cannot tell its caller which page belongs to which content. The adapter is given the id of the content the detail was opened for, but it only puts that id into the shared profiling field, which the detail fragments reset to -1 once they log. So the screen cannot reliably find the page to open on, and it cannot ask which content the current page shows without reaching into its own copy of the list. The adapter should be able to give the content on a page, the page of a content id, and the page the detail was opened for.

Today the adapter keeps the contents list, the similar-contents option, the start time and the download flag as instance fields. The content id passed to the constructor is written straight into the static `selectedContentId` and nowhere else. That field has a different job. Its comment says the detail fragments log the page-loading profiling event once for that content and then reset it to -1, and the fragments do exactly that: they compare their content id with it and set it back to -1. A few moments after the first page loads, the adapter no longer knows what it was opened for.

That is a real gap for the screen that owns the pager. The activity builds the adapter with the content id and the list, and the natural next step is to show the page for that id. It has to scan its own list to do it, because the adapter offers nothing. If it tries to use the static field later, after a rotation or a list refresh, it gets -1. The same is true the other way round: when a page becomes current, the activity can only learn which content it shows by indexing the list itself, even though the adapter owns that list.

I want the adapter to answer these questions itself. I keep the opened id in a private final instance field beside the others and set it in the six-argument constructor. The five-argument constructor delegates to that one, so both paths get it. The static field keeps being set exactly as now, so the profiling flow in the fragments does not change. I also extend its comment to say that it does not survive the profiling reset and to point readers to the new lookup.

Three public methods follow `getCount`. `getContent(int position)` returns the content on a page, or null when the position is outside 0 to getCount()-1. `getContentPosition(int contentId)` returns the index of the first content with that id, or -1. `getOpenedPosition()` returns the page of the content the detail was opened for, or 0 when the list does not hold it. Falling back to 0 means the caller can pass the result straight to the pager without a check, since the first page is what a pager shows anyway. Callers that need to know about a miss can use `getContentPosition` and see -1.

I avoid the name `getItemPosition` on purpose. The pager adapter base class already has `getItemPosition(Object)`, with a different meaning: it reports whether a page changed after `notifyDataSetChanged`. Overloading that name would confuse readers and could lead to the wrong one being called. I leave that override alone. Paging only appends to the list, so existing positions never move and the default answer stays correct.

Every loop and bounds check goes through `getCount()` instead of `contents.size()`. That keeps the existing null handling in one place: with a null list, `getCount()` is 0, `getContent` returns null, `getContentPosition` returns -1 and `getOpenedPosition` returns 0, and nothing touches the null list. Because the list is live and paging appends to it, the lookups read it at call time instead of building an index in the constructor. A content that arrives with a later page is still found, and no cached map can go stale.

The comparison is `getContentId() == contentId`, the same way the fragments already compare content ids with an int. Duplicate ids in the list resolve to the first match. That is also the page that shows first when scrolling forward from the start, so it is the sensible answer.

Some examples. Take a list whose contents have the ids 11, 42, 42 and 7, opened with contentId 42. Today nothing in the adapter returns 1, and once the first matching fragment logs, `selectedContentId` is -1. With the new code, `getOpenedPosition()` returns 1 before and after that reset, `getContentPosition(7)` returns 3, `getContentPosition(99)` returns -1, `getContent(2)` returns the second content with id 42, and `getContent(4)` returns null. Opened with contentId 99 on the same list, `getOpenedPosition()` returns 0.

Nothing existing changes. `getItem` still picks `EpisodeDetailFragment`, `SerieDetailFragment` or `VODDetailFragment` by the same rules. `toVideoData` is untouched, so the episode pager adapter keeps calling it as before. Both constructor signatures remain, so the two construction calls in the activity compile unchanged and keep the same profiling side effects: `selectedContentId` is set to the id and `logSeriesProfilingLoading` to true. The class comment gains one sentence about the lookup.

A test should pin down a few things. The opened position must survive `selectedContentId` being reset to -1. Lookups must see contents appended to the list after construction. A null list must give 0, null and -1 without throwing. Duplicate ids must resolve to the first index. `getContent` must return null at -1 and at getCount().

@@ -17,13 +17,15 @@
 /**
  * One detail page per item of the live contents list, which paging appends to. Series, seasons
  * and episodes get a SerieDetailFragment, except episodes opened from the downloads, which get an
- * EpisodeDetailFragment; everything else gets a VODDetailFragment.
+ * EpisodeDetailFragment; everything else gets a VODDetailFragment. Callers can ask for the content
+ * shown on a page, the page of a content id and the page the detail was opened for.
  */
 public class DetailPagerAdapter extends FragmentStatePagerAdapter {
 
 	/**
 	 * The content the detail was opened for. The detail fragments log the page-loading profiling
-	 * event once for it and then reset it to -1.
+	 * event once for it and then reset it to -1, so it does not tell which page the detail was
+	 * opened on; use getOpenedPosition() for that.
 	 */
 	public static int selectedContentId = -1;
 
@@ -37,6 +39,12 @@
 	private final long start;
 	private final boolean fromDownload;
 
+	/**
+	 * The content the detail was opened for. Unlike selectedContentId it is never reset, so the
+	 * opening page can still be found after the profiling event is logged.
+	 */
+	private final int openedContentId;
+
 	public DetailPagerAdapter(FragmentManager fm, boolean showSimilarContents, ArrayList<GenericData> contents, int contentId, long start) {
 		this(fm, showSimilarContents, contents, contentId, start, false);
 	}
@@ -47,6 +55,7 @@
 		this.contents = contents;
 		this.start = start;
 		this.fromDownload = fromDownload;
+		this.openedContentId = contentId;
 		selectedContentId = contentId;
 		logSeriesProfilingLoading = true;
 	}
@@ -75,6 +84,38 @@
 	}
 
 	/**
+	 * @return the content shown on the given page, or null if there is no such page
+	 */
+	public GenericData getContent(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return contents.get(position);
+	}
+
+	/**
+	 * Reads the live list, so contents appended by paging are found too.
+	 *
+	 * @return the page of the first content with the given id, or -1 if the list does not hold it
+	 */
+	public int getContentPosition(int contentId) {
+		for (int i = 0; i < getCount(); i++) {
+			if (contents.get(i).getContentId() == contentId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the page of the content the detail was opened for, or 0 if the list does not hold it
+	 */
+	public int getOpenedPosition() {
+		int position = getContentPosition(openedContentId);
+		return position < 0 ? 0 : position;
+	}
+
+	/**
 	 * Items from menus, header and suggestions are ContentData; the detail pages read these
 	 * fields of a VideoData.
 	 */
